The troubleshooting screen offers its primary restart button whenever the camera's installing state allows a restart. For a camera whose installation mode has no follow-up screen, pressing it opens nothing and the button looks broken. Show the button only when a restart is allowed and actually leads to a next step for that device. Chime devices must keep it whatever their mode, and the retry button should behave as now.

On resume, the primary button's visibility comes from a single flag, getCanRestartInstallation, on the camera's installing state. The click handler is pickier than that flag. Its switch on the install status sends VPN mode to the web tutorial, while the default branch just breaks, and the comment there says outright that any other mode only sets the status and opens nothing. So the screen can offer an action that has no visible result. The flag says whether a restart is permitted, and nothing asks whether this presenter knows where to take the user afterwards.

I want the presenter to answer that second question itself, because the routing is its own knowledge. Another option is to give the default branch a destination, but I have no basis for choosing one: a BLE or web step would be a guess for a mode nobody has assigned a route. Changing the flag's meaning in the installing state is no better, since that object should not know which screens exist here, and other readers probably rely on it. Combining the flag with a private check next to the click handler keeps the two rules side by side, and a comment in the default branch reminds whoever routes a new mode to extend the check as well.

Take a camera that is not a chime, sits in a mode other than BLE, AP or VPN, and has the restart flag set. Today setPrimaryVisible receives true, and a click ends in the default branch. With the check it receives true and false, hence false, and the button is hidden. A VPN camera with the flag set gets true both before and after. With the flag cleared the result is false in both cases, and the check is not even evaluated, because the flag comes first.

Two details need care. I compare the mode with == instead of switching on it, because a switch on a null status would throw during resume, where the status is only used as text so far. The chime test comes last, so the device model is consulted only when the mode alone does not settle the matter; resume does not touch the model today, and I would like it to do so as rarely as possible. Chime devices are meant to restart regardless of status, so they must pass even in an unrouted mode. One consequence is that, with the button hidden, an unrouted mode is no longer copied to the selected camera by a click. As that click leads nowhere, I accept this.

Tests should pin the value passed to setPrimaryVisible for each of the three routed modes with the flag set, for an unrouted mode on an ordinary camera, for the same mode on a chime, and for a routed mode with the flag cleared. One more case should confirm that setRetryVisible still follows getCanRetryInstallation alone, even when the primary button is hidden.

@@ -130,10 +130,31 @@
                     getView().openWebTutorial(installingCamera.getModelName());
                     break;
 
+                // The primary button is hidden for these modes. A mode that gets a route above
+                // must be added to hasRestartRoute() too.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true if restarting the troubleshooting camera leads to a next step. Chime devices
+     * have one in every mode, other devices only in the modes that
+     * {@link #onRestartClicked()} routes.
+     *
+     * @return true if a restart leads to a next step
+     */
+    private boolean hasRestartRoute() {
+        // Compared one by one, not switched on, so that a missing status counts as unrouted.
+        ConnectionMode mode = installingCamera.getInstallStatus();
+        if (mode == ConnectionMode.BLE_MODE
+                || mode == ConnectionMode.AP_MODE
+                || mode == ConnectionMode.VPN_MODE) {
+            return true;
+        }
+
+        return installingCamera.getInstallableModel().getGroup() == DeviceKind.CHIME;
     }
 
     @Override
@@ -148,9 +169,11 @@
         getView().setHeading(installingCamera.getCameraId());
         getView().setDescription(installingCamera.getRecoveryId());
         getView().setSubtitle(installingCamera.getInstallStatusText());
-        // The retry and primary buttons follow the flags in the camera's installing state.
+        // The retry and primary buttons follow the flags in the camera's installing state. The
+        // primary button also needs a restart that leads somewhere.
         getView().setRetryVisible(installingCamera.getInstallingCamera().getCanRetryInstallation());
-        getView().setPrimaryVisible(installingCamera.getInstallingCamera().getCanRestartInstallation());
+        getView().setPrimaryVisible(installingCamera.getInstallingCamera().getCanRestartInstallation()
+                && hasRestartRoute());
     }
 
     @Override
